The furnace generator burns planks, fences and fence gates, but rejects the other everyday wooden items crafted from the same planks: slabs, stairs, doors, trapdoors, buttons and pressure plates. Players with leftover building material expect those to burn as well. Please accept them for every wood type that has planks, with sensible burn times, without letting stone or metal versions in. Existing fuels should keep their burn times.

The fuel table is filled by testing each material name for a word such as WOOD, PLANKS or FENCE, and isFuel simply reports whether the material is a key in that table. OAK_PLANKS contains PLANKS and gets 15 * 20, so 300 ticks. OAK_SLAB contains none of those words, so nothing here gives it an entry and isFuel answers false. The generator checks isFuel on the fuel item's type before it adds the burn time to its remaining ticks, so the slab is never burned. The same goes for stairs, doors, trapdoors, buttons and pressure plates.

The obvious continuation would be more branches that look for SLAB, DOOR or BUTTON. That goes wrong at once, because STONE_SLAB, IRON_DOOR and STONE_BUTTON contain those words too. The name of a slab doesn't say that it is wooden, but the planks do. So I start from the planks branch: whenever a planks material is registered, I replace PLANKS in its name with each shape and look the result up with Material.getMaterial. OAK_PLANKS leads to OAK_SLAB and OAK_DOOR, while no planks material leads to IRON_DOOR. Bukkit's tags for wooden blocks would be another route, but they need a running server behind them, whereas a name lookup fits the way this table is already built and needs no list of wood types to maintain.

For burn times I keep planks as the yardstick. Stairs, trapdoors and pressure plates get the same 300 ticks, a slab gets half of that at 150, a door gets 200 and a button 100. With that, OAK_SLAB goes from rejected to 150 ticks, and STONE_SLAB stays without an entry from this code. OAK_PLANKS itself is still put with 300, and the neighbouring branches for logs, wood and fences don't change.

The lookup returns null when a wood type lacks a shape. That has to be handled, because the table is a HashMap and would quietly accept null as a key, after which isFuel(null) would be true. Skipping the missing name avoids that. Crimson and warped planks match PLANKS today, so their slabs and doors now burn too, which is consistent with what the generator already accepts. Bamboo planks are covered in the same way, but bamboo mosaic slabs and stairs are not, since their names don't derive from a planks name.

A test should pin down OAK_SLAB at 150, OAK_STAIRS at 300, OAK_DOOR at 200 and OAK_BUTTON at 100, that STONE_SLAB, IRON_DOOR and STONE_BUTTON are refused, and that OAK_PLANKS still gives 300. Callers need no change, as they only ask about a material. If the table is also written to a configuration file, an existing file probably keeps its own older list and would not gain these items by itself; that still has to be checked.

@@ -65,6 +65,7 @@
         allowedFuelTimesAndTicks.put(material, 15 * 20);
       } else if (material.toString().contains("PLANKS")) {
         allowedFuelTimesAndTicks.put(material, 15 * 20);
+        addPlankProducts(material);
       } else if (material.toString().contains("FENCE")) {
         allowedFuelTimesAndTicks.put(material, 15 * 20);
       } else if (material.toString().contains("FENCE_GATE")) {
@@ -73,6 +74,30 @@
     }
 
 
+  }
+
+  /**
+   * Adds the items crafted from the given planks. Going through the planks keeps stone and metal
+   * variants out, since a name such as STONE_SLAB or IRON_DOOR has no matching planks.
+   */
+  private void addPlankProducts(final Material planks) {
+    addPlankProduct(planks, "STAIRS", 15 * 20);
+    addPlankProduct(planks, "TRAPDOOR", 15 * 20);
+    addPlankProduct(planks, "PRESSURE_PLATE", 15 * 20);
+    addPlankProduct(planks, "DOOR", 10 * 20);
+    addPlankProduct(planks, "SLAB", 150);
+    addPlankProduct(planks, "BUTTON", 5 * 20);
+  }
+
+  /**
+   * Derives the product name from the planks name; for example, OAK_PLANKS and SLAB give OAK_SLAB.
+   * A wood type without that product is skipped.
+   */
+  private void addPlankProduct(final Material planks, final String shape, final int burnTicks) {
+    final Material product = Material.getMaterial(planks.toString().replace("PLANKS", shape));
+    if (product != null) {
+      allowedFuelTimesAndTicks.put(product, burnTicks);
+    }
   }
 
   public boolean isFuel(final Material material) {
